Deleting certificate images is unreliable. Tapping "删除" on an image that was picked but not yet uploaded sends a delete request with an empty image id. The server can't know that image, so the image probably stays on screen until it is uploaded.

For server images, the shortened list is computed when the label is tapped and applied later, when the server answers. Any image added while the request is pending disappears and is never uploaded.

A stale label index can also send an empty id. Separately, the public `removeJSONElement` drops a wrong entry when given a position outside the array.

Deletion should remove exactly the tapped image and keep everything else.

The delete path in onClick turns the label id back into an index with vId - 1. It reads image_id through getJSONObject and getString inside a try, and always posts to ActionURL.DELIMG with whatever img_id ends up holding. The comment just above it says that a locally added image has img_id "". So a picked, cropped image that has never been uploaded produces a request with imageId "". The server has never seen such an image and probably answers with a non-zero ret. DelImgHandler only acts on ret 0, so the tapped image stays in the grid. The user cannot remove a wrongly picked image except by uploading it first and then deleting it.

The second weakness is timing. The call passes removeJSONElement(imageArray, vId - 1) into the DelImgHandler constructor, so the shortened copy is computed at tap time. On ret 0 the handler assigns that copy to imageArray. Meanwhile the user may pick another image, and onActivityResult case 5003 appends it to imageArray and rebuilds. The late answer then overwrites imageArray with a copy made before the new image existed.

Take [A(id "11"), B(id "12")] and tap A's label. The handler holds [B]. The user then adds C, giving [A, B, C]. When ret 0 arrives, imageArray becomes [B]. C vanishes from the grid and from what completeOnClick would upload, even though its cropped file is still on disk.

A third problem: if the index lookup throws, the in-code comment says img_id stays "" and the request is sent anyway. That is another empty-id request with no useful outcome.

removeJSONElement has its own flaw. It loops i from 0 to length - 2, copying entry i while i < pos and entry i + 1 otherwise. That is right for a pos inside the array. For pos equal to the length, every i is below pos, so the last entry is dropped: [a, b, c] with pos 3 gives [a, b]. For pos -1, every i takes i + 1, so the first entry is dropped: [a, b, c] gives [b, c]. A method documented as removing the entry at pos should remove nothing when pos names no entry.

My approach is to hand the delete request the entry object itself instead of a precomputed array. When the server confirms, that exact object is looked up in imageArray as it is at that moment and removed there. JSONArray keeps the objects it is given, and optJSONObject returns the stored instance. removeJSONElement copies the same instances into its result, and case 5003 appends fresh objects. So identity comparison finds the right entry even after other images were added or removed in between. I add a small lookup that compares by identity and returns -1 when the entry is gone.

I also add a removal routine that finds the entry, drops it through removeJSONElement, and rebuilds the grid. If the entry is not found, it does nothing, not even a rebuild.

I considered comparing by image_id instead of identity. It would fail for local entries, which all share "". It could also match a different object after the list is fetched again. Identity is exact and cheap.

I also considered recomputing the index from vId - 1 when the answer arrives. That is the very staleness being fixed, because the index belongs to the layout built before the request was sent.

For local entries the fix is simpler: no request at all. In onClick I fetch the entry with optJSONObject(vId - 1), which returns null for any index outside the array, including negative ones. When it is null I return and send nothing, which replaces the old empty-id request for a stale label.

Next I read image_id with optString and a null fallback, so an entry lacking the key is ignored instead of being treated as local. An empty id means the image exists only on this device, so I remove it at once and rebuild. Only a non-empty id goes to ActionURL.DELIMG, and the handler receives the entry.

The rebuild sequence of ivs.clear(), layout_company_cert.removeAllViews() and initImg appears in case 5003 and in DelImgHandler. The local removal now needs it too, so I give it one private home and use it in all three spots. The comment in 5003 about clearing first because initImg only appends rows moves onto that routine, so it still holds. ivs is filled by initImg before any label or add tile exists to be tapped, so calling ivs.clear() from these paths is no riskier than today.

I rewrite removeJSONElement as one pass that skips pos only when 0 <= pos < length, and update its comment with the out-of-range case. Results for valid positions do not change: [a, b, c] with pos 1 still gives [a, c], and a single entry with pos 0 still gives an empty array. [a, b, c] with pos 3 or -1 now gives [a, b, c]. This is a visible change for any outside caller passing a bad position, and I name it in the task. The method stays public with the same signature.

Edge cases. Tapping the same server image twice before the answer sends two requests, as today. The first ret 0 removes the entry, and the second answer, whatever it is, finds nothing and leaves the list alone. If the whole list is fetched again while a delete is pending, imageArray probably holds new objects, so the late ret 0 removes nothing. The fetched list should already reflect the server's state, though it may still show the image if the reload was served before the delete. A non-zero ret still keeps the array and views as they are, matching today.

I deliberately leave the cropped file of a removed local image on disk. Its Uri may still be ImageUtil's current Uri, and deleting files is a separate concern from keeping the model right. The header comment, the onClick comment and the handler's ret 0 comment describe the old tap-time copy, so they are updated to the new behaviour.

A Robolectric test can build the activity as the existing test does and seed imageArray through reflection. It should pin several cases. Tapping the label of an entry with image_id "" removes it with no request, and the grid ends with the add tile at the right place. A DelImgHandler built for A and answered with ret 0 after C was appended leaves [B, C]. An answer for an entry already gone changes nothing. removeJSONElement returns a full copy for pos equal to the length and for -1, and [a, c] for pos 1 of [a, b, c].

@@ -2,7 +2,9 @@
  * Manages the company's certificate images (imageType "6") as a two-column grid of hand-built
  * views, with a "删除" label on each image and an add tile at the end. imageArray is the shared
  * model: GetImgHandler fills it from the server, picked and cropped images are appended with an
- * empty image_id, and a confirmed delete replaces it with a copy lacking that entry. After each
+ * empty image_id. Deleting such a local image drops it at once without a request; deleting a
+ * server image asks the server first and, once it confirms, drops that same entry from imageArray
+ * as it is by then, so images added or removed meanwhile are kept as they are. After each
  * change initImg lays out every view again from imageArray, and ivs keeps the built images plus
  * the add tile for onClick. completeOnClick uploads only entries still lacking an image_id, then
  * the whole list is fetched again from the server.
@@ -245,19 +247,26 @@
 			ImageUtil.showImagePickDialog(this);
 		}
 
-		// The local list and the layout change only when DelImgHandler gets ret 0. For a locally
-		// added image, img_id is "".
+		// A server image leaves the local list and the layout only when DelImgHandler gets ret 0;
+		// a locally added image, whose image_id is "", is unknown to the server and is dropped
+		// here without a request.
 		if (v instanceof TextView && imageArray != null) {// 删除图片
 			int len = imageArray.length();
 			if (len > 0 && user != null) {
-				String img_id = "";
-				try {
-					// vId - 1 turns the label id back into the array index; if the lookup throws,
-					// img_id stays "" and the request is still sent.
-					img_id = imageArray.getJSONObject(vId - 1).getString(
-							"image_id");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// vId - 1 turns the label id back into the array index; a label that matches no
+				// entry, or an entry without image_id, is ignored instead of sending an empty id.
+				JSONObject entry = imageArray.optJSONObject(vId - 1);
+				if (null == entry) {
+					return;
+				}
+				String img_id = entry.optString("image_id", null);
+				if (null == img_id) {
+					return;
+				}
+				if (img_id.equals("")) {
+					// 本地新加入的图片，直接从列表中移除
+					removeImageEntry(entry);
+					return;
 				}
 				// 发送网络请求，删除图片
 				HashMap<String, Object> paramMap = new HashMap<String, Object>();
@@ -265,41 +274,68 @@
 				paramMap.put("companyId", user.getCompany_id());
 				paramMap.put("token", user.getToken());
 				paramMap.put("imageId", img_id);
-				// removeJSONElement runs now, on the array as it stands, and only its result is
-				// given to the handler.
+				// The handler gets the entry itself, not a shortened copy, so the removal is
+				// applied to imageArray as it is when the server answers.
 				HttpUtil.post(mContext, ActionURL.DELIMG, paramMap,
-						new DelImgHandler(removeJSONElement(imageArray, vId - 1)), "请稍候...");
-
+						new DelImgHandler(entry), "请稍候...");
 			}
 		}
 	}
 
 	/**
 	 * Returns a new array without the entry at pos, with later entries shifted down; the input
-	 * array is only read. Example: [a,b,c] with pos 1 loops i = 0 and 1, taking a and then c,
-	 * giving [a,c]. Removing the only entry gives an empty array.
+	 * array is only read. A pos outside the array removes nothing and gives a copy of every
+	 * entry. Example: [a,b,c] with pos 1 gives [a,c]; with pos 3 or -1 it gives [a,b,c].
+	 * Removing the only entry gives an empty array.
 	 */
 	public JSONArray removeJSONElement(JSONArray jsonArray, int pos) {
 		JSONArray imgArr = new JSONArray();
-		if (pos == 0 && jsonArray.length() == 1) {// 删除第一个并且是唯一一个图片的时候
-		} else {
-			for (int i = 0; i < jsonArray.length() - 1; i++) {
-				if (i < pos) {
-					try {
-						imgArr.put(i, jsonArray.optJSONObject(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						imgArr.put(i, jsonArray.optJSONObject(i + 1));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		boolean inRange = pos >= 0 && pos < jsonArray.length();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (inRange && i == pos) {
+				continue;
+			}
+			imgArr.put(jsonArray.optJSONObject(i));
 		}
 		return imgArr;
+	}
+
+	/**
+	 * Returns the position of entry in jsonArray, compared by identity, or -1 if the array no
+	 * longer holds that object.
+	 */
+	private int indexOfImage(JSONArray jsonArray, JSONObject entry) {
+		if (null == jsonArray || null == entry) {
+			return -1;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.optJSONObject(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops entry from imageArray as it is now and lays the grid out again. Does nothing if the
+	 * entry is already gone, for example after the list was fetched again or the same image was
+	 * removed before.
+	 */
+	private void removeImageEntry(JSONObject entry) {
+		int pos = indexOfImage(imageArray, entry);
+		if (pos < 0) {
+			return;
+		}
+		imageArray = removeJSONElement(imageArray, pos);
+		refreshImages();
+	}
+
+	/** Lays out every view again from imageArray. */
+	private void refreshImages() {
+		ivs.clear();
+		// All views are removed first because initImg only appends rows to the parent.
+		layout_company_cert.removeAllViews();
+		initImg(layout_company_cert, rels, ivs, tvs, imageArray);
 	}
 
 	@Override
@@ -361,10 +397,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				ivs.clear();
-				// All views are removed first because initImg only appends rows to the parent.
-				layout_company_cert.removeAllViews();
-				initImg(layout_company_cert, rels, ivs, tvs, imageArray);
+				refreshImages();
 			}
 			break;
 		}
@@ -446,10 +479,11 @@
 	}
 
 	private class DelImgHandler extends HttpResponseHandler {
-		private final JSONArray remaining;
-
-		DelImgHandler(JSONArray remaining) {
-			this.remaining = remaining;
+		/** The entry this request deletes, the same object imageArray held when it was sent. */
+		private final JSONObject entry;
+
+		DelImgHandler(JSONObject entry) {
+			this.entry = entry;
 		}
 
 		@Override
@@ -458,11 +492,10 @@
 			int ret = object.optInt("ret");
 			switch (ret) {
 			case 0:
-				// Only ret 0 adopts the shortened array; other codes keep the old array and views.
-				imageArray = remaining;
-				ivs.clear();
-				layout_company_cert.removeAllViews();
-				initImg(layout_company_cert, rels, ivs, tvs, imageArray);
+				// Only ret 0 removes the entry, from imageArray as it is now, so images added or
+				// removed while the request was pending are kept; other codes keep the array and
+				// views.
+				removeImageEntry(entry);
 				break;
 			}
 		}
